The interstitial adapter's preload step prepares an ad object but does not load anything. All the network work starts only when the ad is asked to show, so every display waits for a full load, and "preload" is misleading.

Preloading should really fetch the ad in the background. A later show request should display it at once if it is ready, or as soon as it finishes loading if it is not. A failed or already shown ad should load again on the next show request.

Callbacks from an ad object that a newer preload has replaced, or that destroy has dropped, must no longer show or affect the current ad.

Callers will notice that `onLoaded` now fires after preload instead of after show.

Today `preloadInterstitial` only builds a `VivoInterstitialAd` with its params and an anonymous `IAdListener`, then stores it in the `vivoInterstitialAd` field. `showInterstitial` is the first place that calls `load()`. `onAdReady` then calls `showAd()` on whatever the field holds at that moment. The class comment states this plainly: preload loads nothing, and show starts the load. The result is that preload saves the caller nothing. The whole fetch happens between the show request and the moment the ad appears, which is exactly the wait a preload is meant to hide.

There is a second weakness in how `onAdReady` reads the field instead of its own ad object. Suppose show is called on ad A, and a new preload replaces the field with B before A finishes loading. A's `onAdReady` then calls `showAd()` on B, which has never been loaded. The comment presents this as a feature, but it really means an unloaded object gets asked to display. A third, smaller issue: calling show twice during one load calls `load()` twice, because nothing records that a load is already running.

The fix is to give the adapter a small state machine for the current ad object. It has three states: idle, loading and ready. A `showPending` flag records that someone asked to show before the ad was ready. Preload now creates the object and starts loading it straight away. `onAdReady` marks the ad ready and, if a show is pending, displays it. `showInterstitial` displays at once when the state is ready. Otherwise it sets the pending flag and starts a load only when none is running, so the idle case covers both a failed load and an ad that has already been shown.

To tell callbacks of a replaced ad apart from the current one, I use an int `generation` counter rather than capturing the ad object itself. The anonymous listener is passed into the `VivoInterstitialAd` constructor, so it cannot easily refer to the object being built. A named listener class with a back-reference would work, but it would reshape the whole preload method. Instead, preload captures `final int currentGeneration = ++generation`, and each state-changing callback first checks that it still equals `generation`. `destroyInterstitial` bumps the counter too, so late callbacks of a dropped ad are ignored. This also means that, inside a matching callback, the field is guaranteed non-null, because destroy is the only thing that nulls it and it changes the generation.

Stale callbacks still forward to their own `interstitialListener`. Those events genuinely happened for that caller's ad, and dropping them would be a separate behavioural change. Only the state updates and the automatic `showAd()` are skipped for a stale generation. In `onAdReady` the listener notification therefore stays first and the generation check comes after it.

Two private helpers keep the transitions in one place. `startLoad()` sets the loading state and calls `load()`. `displayReadyAd()` resets the state to idle before calling `showAd()`. An interstitial is used up once shown, so the next show request must load again rather than trust a stale ready flag. `onAdFailed` resets to idle and clears the pending flag when it belongs to the current generation. After a failure the caller gets `onError` and nothing shows by surprise later. A subsequent show request simply starts a fresh load. `onAdClosed` needs no state change, because showing already returned the state to idle.

Preload also resets `showPending` to false and the state to idle before building the new object. A fresh preload starts a clean cycle, and a show request aimed at the old object does not silently carry over to the new one. Destroy does the same reset, along with nulling the field. I update its comment to say that late callbacks of the dropped ad no longer change the state. Its existing promise still holds: `showInterstitial` does nothing while the field is null.

Consider the common flow of preload, a pause while the ad loads, then show. Today, preload does no network work. Show calls `load()`, and some time later `onAdReady` fires `onLoaded` and then `showAd()`. With the new lines, preload sets the state to loading and calls `load()`. When `onAdReady` fires, `onLoaded` reaches the listener, the state becomes ready, and nothing is displayed. The later show sees the ready state and calls `showAd()` immediately.

For preload followed by an immediate show, the state is loading when show runs. So show only sets `showPending` to true and does not call `load()` a second time. `onAdReady` then finds the flag set, clears it and displays the ad, which is the same visible result as today.

For preload of A, show, and then preload of B before A is ready: the current code lets A's `onAdReady` call `showAd()` on the unloaded B. With the new lines, A's `currentGeneration` no longer matches, so its ready callback only notifies A's listener. B is already loading because of its own preload. B's ready callback, seeing `showPending` false after the reset, leaves B ready and waiting for a show request.

The visible difference for callers is when `onLoaded` fires: it now arrives during or after preload rather than after show. The manager calls preload, show and destroy through `getInstance()` with unchanged signatures, so everything still compiles. I still have to check that no caller treats `onLoaded` as "the ad is about to appear". The class-level comment also describes the old order, so I rewrite it to say that preload starts loading and show displays a ready ad or defers until it is ready.

Threading stays as it is. The SDK callbacks and the manager's calls probably all run on the main thread, and the existing field was never synchronised either. Adding locking here would be a separate concern.

A test with a fake ad object should pin down several things. Preload triggers exactly one `load()`. A show request before readiness neither loads twice nor displays early, and displays once ready arrives. A show request after readiness displays without loading. A second show request after a display loads again. After a failure, a show request reloads and nothing displays on its own. A ready callback from a replaced or destroyed generation never calls `showAd()`.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interstitial ad through the SDK as one shared instance, passing its events to
- * an InterstitialListener. preloadInterstitial only builds the SDK ad object and its listener and
- * loads nothing. showInterstitial starts the load, and onAdReady then displays the ad as soon as
- * it is ready. The order is preload then show, and the ad appears asynchronously after show
- * returns.
+ * an InterstitialListener. preloadInterstitial builds the SDK ad object and starts loading it right
+ * away. showInterstitial displays the ad at once when it is ready; otherwise it marks a pending show
+ * (starting a new load if none is running) and onAdReady displays the ad as soon as it is ready.
+ * A shown or failed ad goes back to idle, so the next show loads it again.
  */
 package com.wm.advivo;
 
@@ -20,7 +20,17 @@
 public final class VivoInterstitial implements InterstitialAdapter {
 
     public static final String TAG = "维沃interstitial";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     public VivoInterstitialAd vivoInterstitialAd;
+    // Load state of the current ad object.
+    private int loadState = STATE_IDLE;
+    // Set when showInterstitial is called before the current ad has finished loading.
+    private boolean showPending;
+    // Bumped by every preload and destroy so callbacks of a replaced ad object are told apart.
+    private int generation;
 
     VivoInterstitial() {
 
@@ -41,12 +51,19 @@
 
     @Override
     public void destroyInterstitial() {
-        // Only the reference is dropped, so showInterstitial does nothing until the next preload.
+        // Only the reference is dropped and the state reset, so showInterstitial does nothing until
+        // the next preload, and late callbacks of the dropped ad no longer change the state.
         vivoInterstitialAd = null;
+        generation++;
+        loadState = STATE_IDLE;
+        showPending = false;
     }
 
     @Override
     public void preloadInterstitial(Activity activity, String codeId, final InterstitialListener interstitialListener) {
+        final int currentGeneration = ++generation;
+        loadState = STATE_IDLE;
+        showPending = false;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(codeId);
         vivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
             @Override
@@ -55,10 +72,14 @@
                 if (null != interstitialListener) {
                     interstitialListener.onLoaded();
                 }
-                // This reads the field rather than a captured local, so if a newer preload has
-                // replaced it, the newest ad object is the one shown.
-                if (null != vivoInterstitialAd) {
-                    vivoInterstitialAd.showAd();
+                // A replaced or destroyed ad object must not change the state or show itself.
+                if (currentGeneration != generation) {
+                    return;
+                }
+                loadState = STATE_READY;
+                if (showPending) {
+                    showPending = false;
+                    displayReadyAd();
                 }
             }
 
@@ -75,6 +96,10 @@
                 LogUtil.e(TAG, "interstitial error;code:" + vivoAdError.getErrorCode() + "-msg:" + vivoAdError.getErrorMsg());
                 if (null != interstitialListener) {
                     interstitialListener.onError(String.valueOf(vivoAdError.getErrorCode()), vivoAdError.getErrorMsg());
+                }
+                if (currentGeneration == generation) {
+                    loadState = STATE_IDLE;
+                    showPending = false;
                 }
             }
 
@@ -94,13 +119,33 @@
                 }
             }
         });
+        startLoad();
     }
 
     @Override
     public void showInterstitial() {
-        if (null != vivoInterstitialAd) {
-            // Loading starts here, and the ad shows itself when onAdReady fires.
-            vivoInterstitialAd.load();
+        if (null == vivoInterstitialAd) {
+            return;
+        }
+        if (loadState == STATE_READY) {
+            displayReadyAd();
+            return;
+        }
+        // Not ready yet: show as soon as onAdReady fires, starting a new load if none is running.
+        showPending = true;
+        if (loadState == STATE_IDLE) {
+            startLoad();
         }
     }
+
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        vivoInterstitialAd.load();
+    }
+
+    private void displayReadyAd() {
+        // A shown interstitial is used up, so the next showInterstitial loads it again.
+        loadState = STATE_IDLE;
+        vivoInterstitialAd.showAd();
+    }
 }
